Creating a SurfaceTexture for a SurfaceWrapper gives its caller no answer. Any RuntimeException on the way is swallowed, and the caller's array may then hold nothing, or a texture that was never fully set up and looks just like a good one. Callers should be able to ask, when they build the task, to be told either that the texture is ready, with its size, or that creation failed and why. When they ask and creation fails, no half-configured texture from that attempt may remain in the array. Callers who do not ask must see exactly today's behaviour.

The need comes from how createSurface ends. It puts a new SurfaceTexture into slot 0 of the array held in surfaceData, sets its default buffer size, attaches a SurfaceFrameListener, and catches every RuntimeException with an empty handler. The comment above the array says outright that this can leave slot 0 unset or only partly configured. The method returns void, so nothing about the outcome leaves it except whatever sits in that slot.

An empty slot is at least a hint, though it carries no cause. The partly configured case is worse. The present code assigns textures[0] first and configures it afterwards, so if setDefaultBufferSize or the attachment of the frame listener throws, the caller finds a non-null texture and has every reason to use it. Without the frame listener, such a texture would probably just never deliver frames to the code waiting for them, and the cause is already lost.

Take a wrapper with textureId 7, a width of 640 and a height of 360, and an array of one empty slot. Suppose the SurfaceTexture is built and sized, and then building the SurfaceFrameListener throws an IllegalStateException. Under the present lines slot 0 holds a 640 by 360 texture with no frame listener, and the exception is gone. With a listener supplied, the new lines set slot 0 back to null, release that texture, and hand the same IllegalStateException to onSurfaceCreationFailed.

For the same input without any failure, slot 0 ends up holding the configured texture both before and after. The difference is that a supplied listener also gets onSurfaceCreated with that texture, 640 and 360. It therefore gets a positive statement that all three steps went through, which a non-null slot alone does not give.

I choose a callback over a status field on the runnable. The class implements Runnable and fills an out-parameter, so it is probably handed to another thread, and a caller there would need to know when a status field becomes meaningful. A callback carries the outcome and the moment together. Letting the exception escape createSurface is not a good option either: it would change what current users get, and it would surface on the thread doing the work, where the party that wants the texture may not be.

The listener has to be optional, and its absence has to mean today's behaviour down to the contents of the slot. I considered clearing a half-configured texture for everybody, but some existing caller may be getting by with a texture whose last setup step failed, and it still has to be checked whether any does. So the cleanup belongs only to the runs that asked for a report. Without a listener the catch block does nothing but return, as the method would have done anyway.

Cleanup should take back only what the current attempt made. If the SurfaceTexture constructor itself throws, slot 0 was never written by this call, and it may still hold a texture the caller put there or one from an earlier run of the same runnable. I therefore keep the new texture in a local variable, created, that starts as null outside the try. When it is still null in the catch block nothing is discarded, and whatever was in the slot stays there.

The local variable also handles an array of length zero. The texture is then built before the store into the array fails, so it exists but is in no slot. discardTexture checks the length and compares the slot with created before clearing it, and it releases the texture in every case. The array reference needs no null check before its first use, because a null array raises a NullPointerException at the store, which is caught like any other; the helper only has to avoid raising a second one.

I leave the texture id on the wrapper alone after a failure. The method comment promises that later calls on the same wrapper reuse the id once it is not 0, and a retry after a failed attempt fits that promise. Releasing the SurfaceTexture gives up its buffers, which is the part that belongs to the discarded object. The wrapper's width and height also stay as assigned, since they record the requested size and are overwritten by the next attempt.

The success call must sit after the try statement and not at its end. Inside it, a RuntimeException thrown by the listener's own onSurfaceCreated would land in the catch block, and a sound texture would be released and reported as failed, right after being announced as ready. Placed outside, each attempt leads to one call at most, and an exception from the listener travels out of createSurface to the ExceptionFilter check that the class comment describes around every task.

Errors that are not RuntimeExceptions, such as an OutOfMemoryError, already pass through this catch clause, and I keep it that way. They are not reported to the listener, and the interface comment says so, so that nobody builds an unbounded wait on the callback. Widening the catch would change how such errors are treated for a feature that only concerns failures being swallowed here.

Both callbacks run on the thread that executes the runnable, before the method returns. I do not add a Handler parameter: whoever needs another thread can post from the callback, while code that wants to continue with GL work immediately is already in the right place. The frame listener is given the runnable itself, so the creation listener is probably kept reachable as long as the texture is. It should be light, but that is no different from the other objects the runnable holds.

The entry point is a further constructor that takes the wrapper, the size, the array and the listener. It fixes taskType at 2, because the listener means nothing to the other tasks, and a free task number would invite a callback that never comes. The existing five-argument constructor ends in an int and the new one in a listener, so no current call can become ambiguous. I make the field final, which gives safe visibility across threads and requires the two existing constructors to set it to null explicitly.

A test should pin down four situations. A successful run with 640 and 360 calls onSurfaceCreated once, with the very object found in slot 0. A failure after construction leaves slot 0 null, releases the texture and passes the original exception. A failure in the SurfaceTexture constructor leaves an earlier occupant of slot 0 untouched and still reports. Finally, a run without a listener that fails during configuration still leaves the texture in the slot and throws nothing, which guards the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Runs one of three surface-related tasks chosen by taskType, each wrapped in a TraceLogger
  * section and an ExceptionFilter check. Task 0 pushes a new surface size into a GlRenderVideoSink,
  * rebuilding its GLSurface when the native size differs. Task 1 starts a check-update task for the
- * List held in surfaceData. Task 2 creates a SurfaceTexture for a SurfaceWrapper. The width and
+ * List held in surfaceData. Task 2 creates a SurfaceTexture for a SurfaceWrapper and, when a
+ * SurfaceCreationListener was given, tells it whether that worked. The width and
  * height ints are reused per task: they are sizes in tasks 0 and 2, and a priority and a request
  * type in task 1.
  */
@@ -38,6 +39,8 @@
     public int height;
     public Object renderTarget;
     public Object surfaceData;
+    // Used by task 2 only. Null means that nobody asked for the outcome.
+    private final SurfaceCreationListener creationListener;
 
     @Override
     public final void run() {
@@ -136,9 +139,12 @@
 
     /**
      * The texture id is generated only while it is 0, so later calls on the same wrapper reuse
-     * that texture.
+     * that texture. With a creationListener, an attempt that ends in a finished texture or in a
+     * RuntimeException is reported to it; without one the outcome is not reported at all.
      */
     public final void createSurface() {
+        // The texture made by this call, so that a failure takes back nothing else.
+        SurfaceTexture created = null;
         try {
             SurfaceWrapper wrapper = (SurfaceWrapper) renderTarget;
             if (wrapper.textureId == 0) {
@@ -153,16 +159,42 @@
             sizedWrapper.width = width;
             sizedWrapper.height = height;
             // surfaceData is an array that serves as an out-parameter: slot 0 receives the new
-            // SurfaceTexture for the caller to read. A RuntimeException anywhere in this method is
-            // swallowed, which can leave slot 0 unset or only partly configured.
+            // SurfaceTexture for the caller to read. A RuntimeException in this block is not
+            // rethrown. Without a creationListener that can leave slot 0 unset or only partly
+            // configured.
             SurfaceTexture[] textures = (SurfaceTexture[]) surfaceData;
-            textures[0] = new SurfaceTexture(((SurfaceWrapper) renderTarget).textureId);
-            textures[0].setDefaultBufferSize(width, height);
-            // The listener is given this runnable itself.
-            textures[0].setOnFrameAvailableListener(new SurfaceFrameListener(this));
+            created = new SurfaceTexture(((SurfaceWrapper) renderTarget).textureId);
+            textures[0] = created;
+            created.setDefaultBufferSize(width, height);
+            // The frame listener is given this runnable itself.
+            created.setOnFrameAvailableListener(new SurfaceFrameListener(this));
         } catch (RuntimeException e) {
-            // Surface creation failures are ignored
-        }
+            // Surface creation failures are ignored unless a listener asked for them
+            if (creationListener != null) {
+                if (created != null) {
+                    discardTexture(created);
+                }
+                creationListener.onSurfaceCreationFailed(e);
+            }
+            return;
+        }
+        // Called outside the try, so that an exception thrown by the listener itself is not
+        // mistaken for a failed creation.
+        if (creationListener != null) {
+            creationListener.onSurfaceCreated(created, width, height);
+        }
+    }
+
+    /**
+     * Takes a partly configured texture back out of slot 0 and releases it. Slot 0 is left alone
+     * when it holds anything else. The texture id stays on the wrapper for the next attempt.
+     */
+    private void discardTexture(SurfaceTexture created) {
+        SurfaceTexture[] textures = (SurfaceTexture[]) surfaceData;
+        if (textures != null && textures.length > 0 && textures[0] == created) {
+            textures[0] = null;
+        }
+        created.release();
     }
 
     public static final void run$0(ARunnableS1S0202000_19_I1 rb) {
@@ -207,6 +239,7 @@
         this.width = param1;
         this.height = param2;
         this.surfaceData = surfaceData;
+        this.creationListener = null;
     }
 
     /**
@@ -218,10 +251,46 @@
         this.width = 480;
         this.height = 480;
         this.surfaceData = param1;
+        this.creationListener = null;
+    }
+
+    /**
+     * Builds a task 2 that reports its outcome. Slot 0 of textures still receives the new
+     * SurfaceTexture, but a texture whose configuration failed is not left there. A null
+     * creationListener gives the same behaviour as the other constructors.
+     */
+    public ARunnableS1S0202000_19_I1(SurfaceWrapper wrapper, int width, int height, SurfaceTexture[] textures,
+            SurfaceCreationListener creationListener) {
+        // Only task 2 reports to the listener, so the task is not left to the caller.
+        this.taskType = 2;
+        this.renderTarget = wrapper;
+        this.width = width;
+        this.height = height;
+        this.surfaceData = textures;
+        this.creationListener = creationListener;
     }
 
     @Override
     public String toString() {
         return taskType + "_" + super.toString();
     }
+
+    /**
+     * Receives the outcome of task 2. Both methods are called on the thread that runs the task,
+     * before run() returns, and at most one of them is called per run. Throwables other than
+     * RuntimeException are not reported here; they go to the ExceptionFilter check.
+     */
+    public interface SurfaceCreationListener {
+        /**
+         * The texture is fully configured and is also in slot 0 of the array given to the task.
+         * The size is the default buffer size that was set on it.
+         */
+        void onSurfaceCreated(SurfaceTexture texture, int width, int height);
+
+        /**
+         * No usable texture was created. One that this run had already built has been released
+         * and is no longer in the array.
+         */
+        void onSurfaceCreationFailed(RuntimeException cause);
+    }
 }
